The restart check in the saved-data test is fragile and narrow. The second game run is waited for without any time limit, its exit status is ignored, and everything it prints is thrown away. A hung or crashing run either stalls the build or fails with a bare "expected … but was null". The round trip also only replays values the game itself just wrote, so nothing pins down which place in the record holds which setting, or what happens when the store is missing entirely. The restart should fail quickly with the child's output, and those cases should be covered.

The last test, whatIsSavedSurvivesARestart, closes the emulator and calls restart(), which launches this class's main in a fresh JVM with the same user.home. It compares the one line that child prints, starting with "RESTARTED ", against an expected string. restart() reads the child's merged output line by line until the stream ends, keeps the last RESTARTED line, and then calls waitFor() with no argument.

That harness has three weak spots. The read loop only ends when the child closes its output, so a child that never exits blocks the build. startGame waits up to 30000 ms, but nothing bounds the process as a whole. The exit value is never checked, so a child that prints the line and then dies is accepted. And every line except the RESTARTED one is dropped. When the child fails before printing, restart() returns null and the only message is an assertEquals mismatch against null, with the child's stack trace gone.

I want restart() to enforce a time limit, to assert a zero exit status, and to put the child's whole output into every failure message. A bounded wait needs the read to happen somewhere other than a blocking loop on the process's stream. I could read in a helper thread and join it with a timeout. That is more machinery than a test needs, though. Instead I redirect the merged output to a log file next to the test home (target/home-SavedDataMusicCodesTest-restart.log), wait with waitFor(timeout, TimeUnit.SECONDS), and kill the child forcibly if the wait runs out. Then I read the log with Files.readAllLines. The log file also stays on disk after a failure, which helps. I read it as ISO-8859-1, so a stray byte in a stack trace cannot turn into a MalformedInputException that hides the real failure.

For the limit I add a constant of 120 seconds. That leaves room for the child's own 30-second startGame wait plus JVM start-up. The assertions run in order. First, the run ended in time. Second, its exit value is 0, which main produces through System.exit(0). Third, a RESTARTED line exists, checked with a new assertNotNull import. Each message carries the joined output. A normal run still returns exactly the line it returned before, so the existing expected strings need no change. The BufferedReader and InputStreamReader imports lose their only use and go. StandardCharsets, List and TimeUnit come in.

The second gap is in what the round trip proves. Today the saved values go through the game twice, once written by destroyApp and once read by the child. So a mix-up between the writer and the reader, say difficulty stored in byte 0 and read from byte 0 under the wrong name, could pass unnoticed. The test already spells out part of the layout from the writer's side. After a win the record equals {1,0,0,0,0,0,0} once bytes from 3 on are zeroed. Its experience reads back through Main.readIntLe(record(), 3). After the options screen its first three bytes are {0, 2, 0} for volume 0 and difficulty 2. So byte 0 is volume, byte 1 is difficulty, and bytes 3 to 6 hold experience little-endian.

I use that to pin the reader's side. After the first restart I take the record as it stands and check that it still matches the saved string field by field. The child run should not have changed it. Then I set byte 0 to 1 and byte 1 to 1, and write 1234 little-endian into bytes 3 to 6. I put the record back with setRecord, which is part of the same RecordStore API the test already uses, and restart. The child must now report "volume 1 difficulty 1 cheat true experience 1234 music true".

I deliberately leave byte 2 and anything past byte 6 untouched. The test already shows that cheatUsed comes back true while byte 2 is 0, so I do not know where or how the cheat flag is kept. The cleanest way to keep it out of the question is not to touch what I cannot name. Music true follows from volume 1, just as music false followed from volume 0 on the first restart.

The hand-written little-endian encoder in the test is a new piece of logic that could itself be wrong. Before writing, I check that Main.readIntLe(edited, 3) gives 1234 back. If the encoder were wrong, that check fails in this JVM with a clear message instead of as a mismatch from the child. For 1234, which is 0x04D2, bytes 3 to 6 become D2, 04, 00, 00, and readIntLe turns them back into 1234.

After that restart I also assert that the record bytes equal what the test wrote, meaning that reading the settings does not rewrite them. If the child happens to save on its way out, it saves the same values in the same seven-byte form, so this holds either way.

To compare the expected behaviour, take a child that hangs in startup. Today the build stops at readLine until something outside kills it. With the new harness it is killed after 120 seconds, and the test fails with "the second run did not end within 120 s:" followed by its log. For a child that throws before printing, the present code returns null and the failure reads as a string mismatch. The new code fails on the exit value or on the missing line and shows the stack trace.

The third gap is the missing store on restart. The comment on the deleteRecord step says an empty store falls back to the defaults "as a missing one does". The only missing-store case, though, is the boot of this JVM, captured in bootSettings. I add a final step after the empty-store restart. It deletes the whole store with RecordStore.deleteRecordStore("gamedata") and expects "RESTARTED " + bootSettings + " music true". That resolves to "RESTARTED volume 1 difficulty 0 cheat false experience 0 music true", because the test asserts bootSettings at its top. The store exists at that point, since deleteRecord only removed a record, so deleteRecordStore has something to delete.

Ordering still matters. This test closes the emulator, so it must remain the last by name, and all the new steps stay inside it rather than in a test of their own. Everything added after Emulator.stop() works only on the record store files and on child processes. The existing code already opens the store from this JVM after stop, so that access is known to work.

Two small helpers carry the edits: one writes record 1 back, wrapping failures in AssertionError like record() does, and one stores an int little-endian at an offset. The class comment changes too. It now says that the last test starts the game several times over, and that the restarted game reads either what this one wrote or what the test wrote in its place. None of the existing assertions is dropped or loosened.

@@ -2,16 +2,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -24,14 +26,17 @@
 /**
  * Saved data, music and typed codes. The game boots once for the class (Main's statics
  * cannot start over in one JVM); each test starts and ends on the title screen, and the last one
- * closes the game and starts it again in a second JVM. Record stores are files under a home of
- * their own, so the restarted game reads what this one wrote.
+ * closes the game and starts it again in a second JVM, several times over. Record stores are files
+ * under a home of their own, so the restarted game reads what this one wrote, or what the test
+ * wrote into the record in its place.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SavedDataMusicCodesTest {
 
     static final File HOME = new File("target/home-" + SavedDataMusicCodesTest.class.getSimpleName());
     static String bootSettings;
+    /** How long a restarted game may take, its own 30 s wait for the title included. */
+    static final int RESTART_SECONDS = 120;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -137,25 +142,47 @@
         Emulator.stop(); // the game is closed: destroyApp saves
         assertEquals("RESTARTED " + saved + " music false", restart());
 
+        byte[] edited = record(); // what the game wrote, changed by hand: each field is read from its own place
+        assertEquals(saved, "volume " + edited[0] + " difficulty " + edited[1] + " cheat true experience "
+                + Main.readIntLe(edited, 3));
+        edited[0] = 1; // sound on
+        edited[1] = 1; // difficulty 1
+        writeIntLe(edited, 3, 1234); // byte 2 and the rest stay as the game left them
+        assertEquals(1234, Main.readIntLe(edited, 3));
+        writeRecord(edited);
+        assertEquals("RESTARTED volume 1 difficulty 1 cheat true experience 1234 music true", restart());
+        assertArrayEquals(edited, record()); // reading the settings does not change them
+
         RecordStore store = RecordStore.openRecordStore("gamedata", false);
         store.deleteRecord(1); // an empty store falls back to the defaults, as a missing one does
         store.closeRecordStore();
         assertEquals("RESTARTED volume 1 difficulty 0 cheat false experience 0 music true", restart());
-    }
-
-    /** Starts the game again in a JVM of its own and returns what it read. */
+
+        RecordStore.deleteRecordStore("gamedata"); // no store at all: the same defaults as at boot
+        assertEquals("RESTARTED " + bootSettings + " music true", restart());
+    }
+
+    /**
+     * Starts the game again in a JVM of its own and returns what it read. Fails, with everything the
+     * second run printed, if it does not end in time, ends badly or prints no settings.
+     */
     private String restart() throws Exception {
+        File log = new File(HOME.getParentFile(), HOME.getName() + "-restart.log");
         Process second = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + HOME.getAbsolutePath(), "-Djava.awt.headless=true",
                 "-cp", System.getProperty("java.class.path"), getClass().getName())
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = second.waitFor(RESTART_SECONDS, TimeUnit.SECONDS);
+        if (!ended) second.destroyForcibly().waitFor();
+        List<String> output = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
         String restarted = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(second.getInputStream()))) {
-            for (String line; (line = out.readLine()) != null; ) {
-                if (line.startsWith("RESTARTED ")) restarted = line;
-            }
-        }
-        second.waitFor();
+        for (String line : output) {
+            if (line.startsWith("RESTARTED ")) restarted = line;
+        }
+        String printed = String.join("\n", output);
+        assertTrue("the second run did not end within " + RESTART_SECONDS + " s:\n" + printed, ended);
+        assertEquals("the second run failed:\n" + printed, 0, second.exitValue());
+        assertNotNull("the second run printed no settings:\n" + printed, restarted);
         return restarted;
     }
 
@@ -217,6 +244,22 @@
         }
     }
 
+    /** Puts this in place of the game's record, as if the game had written it. */
+    private static void writeRecord(byte[] record) {
+        try {
+            RecordStore store = RecordStore.openRecordStore("gamedata", false);
+            store.setRecord(1, record, 0, record.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The four bytes of the value from this offset on, lowest first, as the game reads them. */
+    private static void writeIntLe(byte[] record, int offset, int value) {
+        for (int i = 0; i < 4; i++) record[offset + i] = (byte) (value >>> (8 * i));
+    }
+
     private static byte[] withoutExperience(byte[] record) {
         byte[] copy = record.clone();
         for (int i = 3; i < copy.length; i++) copy[i] = 0;
